The buffer duration in PickingConfig is whatever TimeoutConfig holds at the moment of the read, with no check on its sign. If the timeout there is below zero, bufferDurationSeconds returns a negative number of seconds, which makes no sense as a length of time and would put the end of a buffer before its start. A negative timeout should give a buffer duration of zero. Zero and positive timeouts must give the same duration as today, and a changed timeout must still show up on the next read. The rule should be testable without altering the global timeout.

The getter for bufferDurationSeconds takes TimeoutConfig.timeoutSeconds and calls toLong() on it. That conversion changes the type and nothing else, so a negative Int comes out as the same negative Long. The comment above the getter says the Long is meant for duration arithmetic and that a change in TimeoutConfig shows up on the next read. The value is therefore treated as something that can move, yet nothing at this point says which values are acceptable.

A negative duration usually fails quietly. Adding it to a start time gives an end time that has already passed, and comparing elapsed time against it succeeds at once. Code that reads this property probably does one of those two things, although I still have to check the readers. Whether TimeoutConfig ever holds a negative number today also has to be checked. The getter should not depend on that, because its name promises a duration in seconds.

Two inputs show the difference. With timeoutSeconds at -5, the present getter returns -5L, and the new one returns 0L. With timeoutSeconds at 30, both return 30L. Zero is the boundary, and it gives 0L before and after, because a buffer of no length is a meaningful setting and I have no reason to replace it with something else. Only results below zero change.

I choose zero as the floor because it is the closest valid duration to a negative one, and it needs no invented default. A positive fallback would be a new setting that nobody has asked for, and readers would wait for a time that appears nowhere in the configuration. Throwing from the getter is the other candidate. It would make the bad setting obvious, but it would also turn a plain property read into something that can fail in the middle of picking. The cost of my choice is that a wrong timeout is hidden instead of announced, so the comment on the property states the rule openly.

The correction could also sit in TimeoutConfig, but I prefer to keep it here. Other code may read timeoutSeconds for its own purposes, and a negative value might carry a meaning there that I would destroy. What is certain is that a buffer duration cannot be negative, and PickingConfig is the place where the timeout becomes a buffer duration.

The rule goes into a small function in a companion object, bufferSecondsFor, which receives the timeout as an argument. The getter passes it the current TimeoutConfig value on every access, so nothing is remembered between reads and a later change still appears on the next one. Putting coerceAtLeast directly in the getter would give the same results, but a test would then have to manipulate the global timeout to reach the negative case. Passing the timeout source through the constructor would also help testing, but DeviceHeartbeatDataSource and IntercomPingJob both receive a PickingConfig, and a new constructor parameter could disturb however that instance is created. The function is internal, so tests in the module can call it without widening the public surface.

The Int is widened before the floor is applied, so the comparison happens in Long and the constant for the floor is a Long too. Every Int fits in a Long, so even Int.MIN_VALUE converts exactly and then becomes 0L. There is no upper limit, and Int.MAX_VALUE keeps its value. The property keeps its name and its Long type. IntercomPingJob converts intercomPingIntervalSeconds() to a duration in seconds, and that function still returns interval, so the ping is not affected. The comment at the top of the file says the buffer duration comes from TimeoutConfig, and it should now mention the floor as well.

A test should pin down bufferSecondsFor at -5, -1, 0, 1 and 30, expecting 0L for the first three and 1L and 30L for the others. The values -1, 0 and 1 guard the boundary, and Int.MIN_VALUE and Int.MAX_VALUE are worth adding to cover both ends of the Int range. One further check should compare bufferDurationSeconds with bufferSecondsFor(TimeoutConfig.timeoutSeconds), so that the getter cannot drift away from the rule.

@@ -1,8 +1,8 @@
 /*
  * Holds picking settings as read-only getters, so every access recomputes its value rather than
  * caching it. Two text values are built by chained XOR steps over a char array and interned. The
- * buffer duration comes from TimeoutConfig, and the remaining values are fixed. The Intercom ping
- * interval is tied to the heartbeat interval.
+ * buffer duration comes from TimeoutConfig, with negative timeouts raised to zero, and the
+ * remaining values are fixed. The Intercom ping interval is tied to the heartbeat interval.
  */
 package app.device3
 
@@ -11,9 +11,11 @@
 class PickingConfig {
     /**
      * This reads TimeoutConfig on every access, so a change there shows up here on the next read.
-     * The Int is widened to Long for duration arithmetic.
+     * The result is never negative: a timeout below zero counts as no buffer at all, so that
+     * duration arithmetic cannot place the end of a buffer before its start. See
+     * [bufferSecondsFor] for the rule.
      */
-    val bufferDurationSeconds: Long get() = TimeoutConfig.timeoutSeconds.toLong()
+    val bufferDurationSeconds: Long get() = bufferSecondsFor(TimeoutConfig.timeoutSeconds)
 
     /**
      * This is hard-wired to false, so code that branches on it never takes the skip path.
@@ -120,4 +122,21 @@
      * active there for as long as it shows as connected to the backend.
      */
     fun intercomPingIntervalSeconds(): Int = interval
+
+    companion object {
+        /**
+         * The shortest buffer there can be, which is none.
+         */
+        private const val NO_BUFFER_SECONDS = 0L
+
+        /**
+         * Turns a timeout into a buffer duration, both in seconds. Zero and positive timeouts keep
+         * their value, and negative ones become [NO_BUFFER_SECONDS].
+         *
+         * The timeout is a parameter so that the rule can be tested without touching the global
+         * TimeoutConfig. The Int is widened to Long first, so every Int is handled exactly.
+         */
+        internal fun bufferSecondsFor(timeoutSeconds: Int): Long =
+            timeoutSeconds.toLong().coerceAtLeast(NO_BUFFER_SECONDS)
+    }
 }
